The list of EJB3 thread pools to monitor is read too literally. A space or line break after a comma becomes part of the next pool's name, so that pool is silently missing or the read fails, and a stray comma produces a query for a pool with no name. One malformed name also stops every pool after it from being read. Please ignore whitespace around names and blank entries, and let a malformed name cost only itself, with a debug log line. If the list has no usable name but does have a malformed one, the read should still fail as it does now.

The configured pool names arrive as one string, threadPoolName, and getAndSetModelData splits it on commas and glues each piece onto "jboss.as:subsystem=ejb3,thread-pool=" exactly as it comes. The comment above the split says as much: nothing is trimmed. The pieces go straight into the ObjectName constructor inside the same loop that runs the queries, so how the list is written decides both which pools are found and whether the loop reaches its end.

Take "default, async". Today the second piece is " async" with its leading space, and the query name is "jboss.as:subsystem=ejb3,thread-pool= async". Whitespace in an ObjectName value is significant, so this is a legal name for a pool whose name begins with a space. Probably no such pool exists, the query returns an empty set, and as the comment on the query says, no match adds nothing. The operator sees default and no hint of why async is absent. With the entry trimmed, the query name ends in "thread-pool=async" and the pool is found if the server has it.

A line break behaves differently. ObjectName rejects a newline in a value, so a list wrapped after the comma makes the constructor throw MalformedObjectNameException instead of quietly matching nothing. Trimming cures both, because String.trim removes newlines and tabs as well as spaces. Only the ends are touched: "my pool" keeps its inner space, which it needs in order to match.

Blank pieces come from a doubled or leading comma, as in "default,,async". Today the middle piece yields a name ending in "thread-pool=" with nothing behind it. Whether every Java version accepts an empty value there is something I would rather not depend on, and at best the query probably matches nothing. Skipping the piece is the honest reading of a stray comma. A trailing comma is already harmless, since split drops trailing empty strings, but a trailing comma followed by a space is not, and trimming before the emptiness check covers that too.

The costliest case is a name that cannot form an ObjectName. Take "a:b,default". A colon is not allowed in an unquoted value, so the first pass through the loop throws, the method ends, and default is never queried although nothing is wrong with it. Reverse the order to "default,a:b" and default is stored before the exception leaves the method. The outcome therefore depends on where the bad name sits, which nobody writing the list would expect. Under the new lines both orders give the same result: default is queried, "a:b" is written to the debug log with the reason from the exception, and the method returns normally.

I do not want to swallow the error completely, though. If the whole setting is "a:b", skipping it would turn a clear failure into an empty result, which looks just like a server without matching pools. So I remember the first MalformedObjectNameException and throw it when no entry is usable. That is the same entry today's loop trips over first, so a list of nothing but bad names still fails with the error for the same name. A list of nothing but blanks has no failure to report and simply yields no queries.

The parsing goes into its own private method, buildQueryNames, which returns the ObjectName objects in configured order. I could put a try block around the constructor in the existing loop, but deciding whether anything was usable needs the whole list, and by then the queries would be mixed in with that decision. Building the names first keeps the two concerns apart: once the list comes back, the loop only runs queries. It also means a list with no usable name fails before any query goes to the server.

Another possibility is to rescue "a:b" by passing it through ObjectName.quote. I leave that alone. A quoted value is a different value from an unquoted one, so guessing at quotes could query for a name the server does not use, and quoting would also turn "*" from a pattern that matches every pool into something narrower or literal. Someone who really needs a colon can already write the quotes in the setting. A comma inside quotes still ends the entry, as it does now, and I note that next to the split so it is not mistaken for something this work solves.

The catch stays deliberately narrow. It covers only the constructor and only MalformedObjectNameException. A broken connection or a failing JMX call is a different matter from a typo in a setting, and the comment just above resultMap.put already describes those as propagating and skipping the remaining pools. That remains true, and I do not want a configuration fix to blur it.

For callers the shape stays the same. JBossDataReader constructs this class with threadPoolName as its third argument, and neither the constructor nor getAndSetModelData changes its signature. What does change is that a mixed list no longer raises an exception, so a caller which treated that as a failed read now gets the good pools instead. There is one narrow loss: a pool whose real name begins or ends with a space can no longer be named literally, though a pattern such as "?async" still reaches " async". I accept that, since an accidental space is far more likely than an intended one.

Some comments need to follow. The description at the top says each configured name becomes a query, which is no longer true of blank or malformed ones. The field holding the raw string deserves a line saying that it is still unparsed. The remark about patterns moves along with the name building, without its claim that a malformed name ends the whole method.

A test can use a stub MBeanServerConnection that records the names given to queryNames. "default, async" should record exactly two names, with the second ending in "thread-pool=async", and "default,,async" and a version wrapped over two lines should record the same two. "a:b,default" and "default,a:b" should each record only default and not throw. "a:b" alone should throw MalformedObjectNameException with no query recorded, " , " should neither throw nor query, and "*" should still go through as a pattern.

@@ -1,7 +1,8 @@
 /*
  * Reads EJB3 thread-pool statistics from a JBoss server over a JMX connection and stores one model
- * per pool in a map shared with the caller. The configured pool names are comma-separated. Each
- * becomes an ObjectName query, and each MBean it matches is examined through its MBeanInfo. Only
+ * per pool in a map shared with the caller. The configured pool names are comma-separated, with
+ * blank entries and whitespace around a name ignored. Each well-formed name becomes an ObjectName
+ * query, and each MBean it matches is examined through its MBeanInfo. Only
  * attributes the MBean advertises and that are in a fixed list are fetched. The map key is the
  * pool name with "/" and spaces made into "_", with the vector prefix and separator in front when
  * a prefix is set.
@@ -12,13 +13,16 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import monitor.common.CmonLog;
@@ -34,6 +38,9 @@
   private HashMap<String, Model> resultMap = null;
   private String vecPrefix;
   private String strVectorSeparator;
+  /**
+   * Comma-separated pool names exactly as configured; buildQueryNames sorts out the entries.
+   */
   private String threadPoolName;
 
   public JBossEAPThreadPoolDataReader(CmonLog cmonLogFile, MBeanServerConnection mbsc, String thrdPoolName, HashMap<String, Model> result, String vecPrefix1, String str) {
@@ -48,18 +55,12 @@
   @Override
   public void getAndSetModelData() throws Exception {
     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
-    // Split on commas with no trimming, so a space after a comma stays part of the next pool name.
-    String thrPoolNames[] = threadPoolName.split(",");
+    List<ObjectName> queryNames = buildQueryNames();
 
-    for (int i = 0; i < thrPoolNames.length; i++) {
-
-      // A pool name that is a JMX pattern such as "*" matches every pool, and a malformed name
-      // makes the ObjectName constructor throw, which ends the whole method.
-      String objNamePattern = "jboss.as:subsystem=ejb3,thread-pool=" + thrPoolNames[i];
-      ObjectName name = null;
+    for (int i = 0; i < queryNames.size(); i++) {
+      ObjectName name = queryNames.get(i);
       Set queryMBeans = null;
 
-      name = new ObjectName(objNamePattern);
       // With a null query expression, every MBean matching the name is returned; no match adds
       // nothing for that pool.
       queryMBeans = mbServerConnection.queryNames(name, null);
@@ -113,4 +114,45 @@
       }
     }
   }
+
+  /**
+   * Turns the configured list into one ObjectName query per usable entry, in configured order.
+   * Whitespace around an entry is dropped, so "default, async" names the pools "default" and
+   * "async"; whitespace inside a name is kept. Blank entries, as left by a doubled comma, are
+   * ignored. An entry that cannot form an ObjectName is logged and left out, so that the other
+   * pools are still read.
+   *
+   * @return the queries to run, empty if the list holds only blank entries
+   * @throws MalformedObjectNameException for the first malformed entry, if no entry is usable
+   */
+  private List<ObjectName> buildQueryNames() throws MalformedObjectNameException {
+    List<ObjectName> queryNames = new ArrayList<ObjectName>();
+    MalformedObjectNameException firstFailure = null;
+    // The split ignores ObjectName quoting, so a comma inside quotes still ends the entry.
+    String thrPoolNames[] = threadPoolName.split(",");
+
+    for (int i = 0; i < thrPoolNames.length; i++) {
+      String poolName = thrPoolNames[i].trim();
+      if (poolName.length() == 0) {
+        continue;
+      }
+
+      // A pool name that is a JMX pattern such as "*" matches every pool.
+      String objNamePattern = "jboss.as:subsystem=ejb3,thread-pool=" + poolName;
+      try {
+        queryNames.add(new ObjectName(objNamePattern));
+      } catch (MalformedObjectNameException e) {
+        cmonLog.debugLog(className, "buildQueryNames", "", "", "Skipping malformed pool name:" + poolName + " Reason:" + e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // With no usable name at all, fail rather than look like a server without matching pools.
+    if (queryNames.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
+    return queryNames;
+  }
 }
